Tapping like in the moment comment dialog changes nothing until the server answers, so on a slow connection the button seems dead and a second tap sends the same request again. The like state should switch as soon as the user taps and go back, with the existing error toast, if the request fails. Further taps should be ignored while a like request is still running.

The click listener starts `doAsync`, derives `type` from the `liked` field, sends a `MomentLikeReq` and waits for `awaitResult()`. Only `onSuccess` calls `commentModel.updateLiked(type == 0)`, so the model keeps the old state for the whole round trip, and the views follow the model through its observers. Because `liked` does not change during that time either, a second tap computes the same `type`. With `liked` false, two quick taps send type 0 twice, although the user probably means like and then unlike, or simply doubts that the first tap registered.

I want to move the success update to the front: compute `type`, call `updateLiked(type == 0)` in the listener itself, and only then start the request. The failure path already fits this, since its documented job is to set the model back to `type == 1`, the state the request started from. Today that restores something that never changed, whereas afterwards it is a real rollback. Going through the model is better than setting the icon directly, because the observers keep the views and the fields in step. `type` has to be read before the model call, since the observer overwrites `liked`, and reading it afterwards would send the wrong request.

The success branch then has nothing left to do, so I drop it rather than repeat the call. `updateLiked` probably adjusts the like count as well, and I would not want to rely on it ignoring a repeated value. With one call on tap and one on failure, the two balance each other either way. For example, with `liked` false a tap now calls `updateLiked(true)` at once and sends type 0. Success leaves that in place, and failure calls `updateLiked(false)`. With `liked` true, the tap calls `updateLiked(false)` and sends type 1.

Switching early makes overlapping requests riskier, because a second tap would now send the opposite type, and a late failure of the first request could overwrite the newer state. A `likeRequestPending` flag avoids this: it is set on the tap and cleared as soon as `awaitResult()` returns, so the next tap works after either outcome. Queueing the second tap would need more state than a simple toggle deserves. The listener is a lambda property, so the early exit needs a label on the lambda.

One consequence concerns closing the dialog while a request is running. `onDestroy` hands the final like state to EventBus, so that event will probably carry the new state instead of the old one, which is right whenever the request succeeds. The header comment says that like requests write their results back into the model, so it needs rewording. A test should hold the response back, check that the model switches on the tap and that a second tap sends nothing, and then check that failure restores the starting state and success leaves the new one.

@@ -2,8 +2,9 @@
  * Shows a moment's comment list in a bottom dialog with a like toggle and a comment input.
  * Arguments written by newInstance are read into fields, a MomentCommentModel shared at activity
  * scope is seeded and observed, and the lazily built MomentCommentController fills the stubbed
- * container. Like and comment requests run through doAsync and write their results back into the
- * model, whose observers then refresh the views and the fields. Unsent input is kept per reply
+ * container. Like and comment requests run through doAsync. A like tap changes the model at once
+ * and a failed request changes it back, while a comment reaches the model only on success; the
+ * model's observers then refresh the views and the fields. Unsent input is kept per reply
  * target in draftReplies. If a load callback has fired, onDestroy hands the final like and comment
  * state to EventBus.
  */
@@ -203,21 +204,28 @@
         }
     }
 
+    /** True from a like tap until its request has returned; taps in between are ignored. */
+    private var likeRequestPending = false
+
     /**
-     * Sends the opposite of the current state: liked true gives type 1. Success sets the model to
-     * type == 0, for example false after unliking. Failure shows the error and sets the model back
-     * to type == 1, which is the state the request started from.
+     * Sends the opposite of the current state: liked true gives type 1. The model is set to
+     * type == 0 before the request starts, for example false when unliking, so success has nothing
+     * left to do. Failure shows the error and sets the model back to type == 1, which is the state
+     * the request started from.
      */
-    private val likeClickListener: (View) -> Unit = {
+    private val likeClickListener: (View) -> Unit = toggle@{
+        if (likeRequestPending) return@toggle
+        likeRequestPending = true
+
+        // Read before the model changes, because its observer overwrites the liked field.
+        val type = if (liked) 1 else 0
+        commentModel.updateLiked(type == 0)
         doAsync {
-            val type = if (liked) 1 else 0
             val reqParams = MomentLikeReq(momentId, authorId, type)
             val call = getWeTalkService().likeMoment(reqParams)
             val awaiter = call.awaitResult()
+            likeRequestPending = false
             awaiter.run {
-                onSuccess {
-                    commentModel.updateLiked(type == 0)
-                }
                 onFailure {
                     val baseError = it.error.toBaseError()
                     val errorTip = ErrorViewHelper.describeError(baseError)
